When text cannot be stored as a CType short through either setString method, the failure carries only the bare parser message. It never says a CType short was the target or which values are accepted, and the original NumberFormatException is lost. Failures should name the rejected text, the target type and the accepted range, and keep the underlying cause, so bad input can be traced quickly.

Both setString methods parse the text with Short.valueOf, catch NumberFormatException and throw a RecordConversionFailureException built from nfe.getMessage() alone. The exception type is right, but the content is thin: the text comes straight from the Java library, says nothing about the CType being set, and the NumberFormatException is dropped, so its stack trace is gone by the time a caller looks at the failure. In a record with many fields, that leaves someone guessing which kind of field refused the value.

Two inputs show it. With "12a" the present message is typically For input string: "12a", which does not say that a short was wanted. With "40000" the library reports a value out of range and mentions the radix, but not what the range is. With the new lines, "12a" gives Cannot convert "12a" to a CType short, expected a whole number from -32768 to 32767, and "40000" gives the same sentence with its own value in it. In both cases getCause() returns the NumberFormatException, so the library's finer distinction between malformed and out of range is still available.

The two methods carry the same catch block, so I would rather put the parsing and the failure in one private helper than write the longer message twice and let the copies drift. The helper returns a primitive short, which is what fromShort takes, so the detour through a Short object goes away. I build the exception with the String constructor already in use here and attach the cause with initCause from Throwable, because I should not assume that RecordConversionFailureException has a constructor taking a cause. This relies on that constructor leaving the cause unset, which is probably so but worth confirming with a test. The limits come from Short.MIN_VALUE and Short.MAX_VALUE instead of typed-in numbers.

What is accepted does not change: Short.parseShort and Short.valueOf follow the same decimal rules, so "-32768" and "32767" still pass, and an empty string or one with a leading blank still fails. I do not want to start trimming, since that would alter which input is valid. A null value also still ends in RecordConversionFailureException; the message prints it as "null" in quotes, and the cause tells it apart from the literal word. Parsing still happens before fromShort is called, so rejected text never reaches the record. The two things a caller would notice are the attached cause and the message text, the latter of which matters only to code that compares it literally.

A test should drive both overloads with "12a" and "40000" and check the exception type, that the message contains the rejected text and both limits, and that the cause is a NumberFormatException. It should also confirm that the two boundary values are encoded, and that the record's bytes are untouched after a failed call to the offset variant.

@@ -530,15 +530,7 @@
   public void setString(IRecord record, int offset, String value)
   throws RecordConversionFailureException, RecordConversionUnsupportedException
   {
-    try
-    {
-      Short f = Short.valueOf(value);
-      CShort.fromShort(record, offset, f.shortValue());
-    }
-    catch(NumberFormatException nfe)
-    {
-      throw new RecordConversionFailureException(nfe.getMessage());
-    }
+    CShort.fromShort(record, offset, parseShort(value));
   }
 
 /**
@@ -551,14 +543,28 @@
   public byte[] setString(IRecord record, String value)
   throws RecordConversionFailureException, RecordConversionUnsupportedException
   {
+    return CShort.fromShort(record, parseShort(value));
+  }
+
+/**
+  * Parse the textual representation of a CType short.
+  * @param value - the text to parse.
+  * @return - the short value
+  */
+  private static short parseShort(String value)
+  throws RecordConversionFailureException
+  {
     try
     {
-      Short f = Short.valueOf(value);
-      return CShort.fromShort(record, f.shortValue());
+      return Short.parseShort(value);
     }
     catch(NumberFormatException nfe)
     {
-      throw new RecordConversionFailureException(nfe.getMessage());
+      RecordConversionFailureException rcfe = new RecordConversionFailureException(
+        "Cannot convert \"" + value + "\" to a CType short, expected a whole number from "
+        + Short.MIN_VALUE + " to " + Short.MAX_VALUE);
+      rcfe.initCause(nfe);
+      throw rcfe;
     }
   }
 
